Every activity that forwards its creation to the delegate gets the React preload at the same fixed moment, three seconds later, with no say in the matter. A screen that is still busy then, or that never leads to another React page, pays for work at the wrong time or for nothing. Let an activity choose its own preload delay, or opt out entirely, while activities that choose nothing keep today's timing.

Today onHostCreate does one thing once the React switch check passes: it posts preloadRunnable to the main-looper handler with a literal 3000. The number is buried in the call, so neither the constructor nor any argument lets the owning activity influence it. The bundle that onHostCreate takes has no part in the timing either. The only thing that stops the preload from being scheduled is the switch, and that is far too broad a tool for a screen that merely wants a different moment.

I want the choice to belong to the delegate instance, because each activity builds its own and knows its own startup cost. VelmefenReactActivity constructs the delegate with itself as both arguments and later calls onHostCreate with its saved state, so both signatures have to stay as they are. A setter called between those two steps fits that order without disturbing either one. Reading the delay out of the Bundle would be the other obvious route, but that is saved instance state, and mixing configuration into it would make the result depend on whether the activity is being recreated.

Opting out needs its own branch. Handler.postDelayed treats a negative delay as zero, so simply passing a negative number through would run the preload almost at once, the opposite of what the caller means. I therefore treat any negative value as "do not schedule" and offer NO_PRELOAD as the readable way to say it. Zero stays a legitimate delay: the runnable is posted and runs on a later turn of the main looper. With the setter never called, onHostCreate posts with 3000 exactly as now. With setPreloadDelay(8000) called first, the same onHostCreate posts with 8000, where at present nothing can move it off 3000. With setPreloadDelay(NO_PRELOAD), nothing is posted at all.

The value is read only when onHostCreate runs. Calling the setter afterwards does not move or cancel a preload that is already queued, and I would rather document that than add rescheduling, which would also have to cope with a preload that has already run. Cancelling on destroy needs no attention, since removing a runnable that was never posted from a handler is harmless. The switch check still comes first, so a chosen delay cannot bring the preload back while React is disabled. The file's opening comment and the one above the post both state three seconds as a fact, so both need to describe it as the default.

A test should pin down three cases with a controlled main looper: no setter call gives a preload at 3000 ms and not before, a custom delay moves it to that time, and NO_PRELOAD leaves the queue empty however far the clock advances. The shared activity probably still needs a small hook of its own before its subclasses can use this, because it keeps the delegate in a private field; that can follow separately.

@@ -2,7 +2,8 @@
  * Forwards an activity's result, back, intent, lifecycle, permission and theme callbacks to the
  * React views and instance managers held by a VelmefenReactHost. Most callbacks first check the
  * ReactLoader switch, which counts as enabled when none is set, and catch failures per view so one
- * bad view does not stop the rest. onHostCreate schedules a preload three seconds later. onDestroy
+ * bad view does not stop the rest. onHostCreate schedules a preload, three seconds later unless
+ * setPreloadDelay chose another delay or none. onDestroy
  * tears the views down, releases an instance manager once its shared count reaches zero, and
  * cancels a pending preload. A permission result is held as a callback and delivered at the next
  * onResume.
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * Passed to setPreloadDelay by an activity that wants no preload at all.
+	 */
+	public static final long NO_PRELOAD = -1;
+
+	private static final long DEFAULT_PRELOAD_DELAY_MILLIS = 3000;
+
+	private long preloadDelayMillis = DEFAULT_PRELOAD_DELAY_MILLIS;
+
+	/**
+	 * Sets how long after onHostCreate the preload runs. NO_PRELOAD, or any other negative value,
+	 * turns the preload off for this activity. Call it before onHostCreate: a preload that is
+	 * already scheduled is neither moved nor cancelled.
+	 */
+	public void setPreloadDelay(long delayMillis) {
+		this.preloadDelayMillis = delayMillis;
+	}
+
+	/**
 	 * Stored by requestPermissions2 and cleared only after it reports that it handled a result.
 	 */
 	@Nullable
@@ -131,8 +150,13 @@
 		if (!isReactEnabled()) {
 			return;
 		}
-		// The preload runs on the main looper 3000 ms later unless onDestroy removes it first.
-		handler.postDelayed(preloadRunnable, 3000);
+		// postDelayed would treat a negative delay as zero, so opting out has to be checked here.
+		if (preloadDelayMillis < 0) {
+			return;
+		}
+		// The preload runs on the main looper after the chosen delay, 3000 ms by default, unless
+		// onDestroy removes it first.
+		handler.postDelayed(preloadRunnable, preloadDelayMillis);
 	}
 
 	private Handler handler = new Handler(Looper.getMainLooper());
